Switching one preference row off can grey out the icon of other rows, or other screens, that use the same icon resource, and a tint set on one row can appear on others. Each row's icon tint should stay on that row alone.

Several places call setColorFilter directly on the icon drawable. The constructor tints the prefer_icon drawable with prefer_icon_tint before handing it to setIcon. setItemStatus takes iconView.getDrawable() and applies either sl_blue or Color.GRAY. setIconTintColorResource retints the current drawable in place. None of these drawables is mutated first. Drawables loaded from the same resource share one constant state. For bitmap drawables the colour filter is probably kept in that shared state. So when one row's switch turns off and setItemStatus greys its icon, every other drawable from the same resource, in any row, is likely to turn grey on its next draw.

The fix is to call mutate() before any filter is applied, so each row gets its own state. In the constructor I reassign drawable to drawable.mutate() ahead of the prefer_icon_tint filter. setIcon also mutates what it receives, so icons passed in by callers are covered. setItemStatus and setIconTintColorResource mutate the drawable they read from iconView. That drawable may have come from the layout rather than from setIcon, so mutating only in setIcon is not enough. I could put the mutate in one place, but the drawable can enter by three routes: the styled attribute, setIcon, and whatever the layout already gave iconView. mutate() returns the same object once it has been called, so repeating it costs nothing. Because the same object comes back, the later setIcon(icon) calls still pass the drawable iconView already holds.

Nothing else changes. setIcon(null) still clears the icon, and setItemStatus still skips the icon when there is none. setIconTintColorResource with no icon still fails with a NullPointerException, now thrown at the mutate call instead of at setColorFilter. The arrow drawable is out of scope here, because its tint never varies per row.

Take two switch rows that use the same bitmap icon, with prefer_item_change left true. Toggling row A off applies Color.GRAY to A's icon. With the present lines row B's icon probably turns grey as well, although B is still checked. With the new lines only A turns grey and B keeps the sl_blue or its own tint. A test should inflate two rows with the same prefer_icon, toggle one, and assert that the other icon's colour filter is unchanged.

@@ -101,6 +101,9 @@
         } else {
             // A tint of 0 means no tint; otherwise the colour filter is applied to the drawable
             // before it is set as the icon.
+            // Copies loaded from the same resource share their state, so the drawable is mutated
+            // before any colour filter touches it.
+            drawable = drawable.mutate();
             int color = typedArray.getColor(R.styleable.SLPreference_prefer_icon_tint, 0);
             if (color != 0) {
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -302,7 +305,8 @@
     }
 
     public void setIcon(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
+        // Mutated so that later retinting stays on this row instead of every copy of the resource.
+        iconView.setImageDrawable(drawable == null ? null : drawable.mutate());
     }
 
     /**
@@ -310,7 +314,7 @@
      * drawable is retinted in place.
      */
     public void setIconTintColorResource(int color) {
-        Drawable icon = iconView.getDrawable();
+        Drawable icon = iconView.getDrawable().mutate();
         icon.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
         setIcon(icon);
     }
@@ -335,6 +339,10 @@
      */
     public void setItemStatus(boolean enable) {
         Drawable icon = iconView.getDrawable();
+        if (icon != null) {
+            // The layout's own drawable may not have passed through setIcon, so mutate it here too.
+            icon = icon.mutate();
+        }
         if (enable) {
             explanationView.setTextColor(ContextCompat.getColor(getContext(), R.color.sl_preference_title));
             if (icon != null) {
